Sprite attributes are stored in the order the XML parser reports them, which for typical parsers is the order they are written in the file. Action reads each sprite's values strictly as x (m02), y (m12), module index (module_id). So a sprite written as `module_id="3" m02="10" m12="20"` yields a frame with its position and module swapped, and it is drawn with the wrong module at the wrong place. Each sprite's values should always come out as m02, m12, module_id, whatever order the attributes appear in. Counts and every other list should stay exactly as they are.

In `startElement` the handler loops over the element's attributes. When the element is a Sprite, it appends the value of every attribute whose qualified name is m02, m12 or module_id to `frames`, and it bumps `framenow` once per value. The values therefore land in `frames` in attribute-iteration order. The comment on that branch says so itself: Action reads the kept values "in arrival order as x, y and module index". XML gives attribute order no meaning, and SAX promises nothing about it, so the layout Action depends on is set by how the sheet happens to be written. Any hand-edited or tool-exported sheet that puts module_id first, or m12 before m02, quietly produces wrong frames.

Take `<Sprite module_id="3" m02="10" m12="20"/>`. A parser reporting document order puts "3", "10", "20" into `frames`, and `framenow` goes up by 3. Action fills `Frames[i][j]` sequentially from `frames`, so that sprite reads as x=3, y=10, module 20. Module 20 may not exist, and Action probably fails or draws garbage. With the fix the same element gives "10", "20", "3": x=10, y=20, module 3, which is what the file means. A sprite already written as `m02 m12 module_id` gives the same values in the same order before and after.

The fix is to stop taking Sprite values from inside the attribute loop. Instead I look each of the three up by name and append them in a fixed sequence. I move Sprite handling into the element-level branch chain beside Frame and Action, so it runs once per element. It calls a small private helper three times: for m02, then m12, then module_id. The helper uses `attributes.getValue(name)`. That is the same qualified-name lookup the current code already does through `getValue(getQName(i))`, so matching semantics do not change. When the value is non-null, it appends it to `frames` and increments `framenow`. Well-formed XML cannot repeat an attribute, so looking up by name cannot lose a value that the loop would have caught.

One alternative is to buffer the three values during the loop and flush them after it. That still needs per-name slots and a flush step, and it is no clearer than direct lookups. Another is to sort the Sprite attributes. That is heavier and still has to encode the same fixed order. The direct lookup states the contract plainly, and the helper keeps the "add and count" pair in one place.

For edge cases, a missing attribute behaves as it does today. Nothing is appended and `framenow` is not incremented for it, so `framescounts` reports the same numbers as before for every input. A sprite that lacks, say, m12 still leaves the per-frame run short and misaligned in Action. That is a separate data problem that this change neither fixes nor worsens, and I keep the scope to ordering. Sprite attributes other than the three are still dropped. The loop now does nothing for Sprite elements, because its Module and Sequence branches no longer include a Sprite case. Module and Sequence handling, `framescounts`, `actionscounts`, the counters and `endDocument` all stay as they are. Everything Action reads keeps its type and meaning.

Module values are also kept in parser order, and the comment there says Action's four-values-per-module layout depends on it. I leave that alone. Nothing here pins down which four attributes a Module carries or in which order Action wants them, so reordering them would be guesswork rather than a fix.

The file's header comment lists the kept Sprite values. I amend it to say they are always stored in m02, m12, module_id order. The per-branch comment about arrival order disappears together with the loop branch it described. The new branch gets a comment explaining why the values are looked up by name.

A test should feed the handler a Frame containing `<Sprite module_id="3" m02="10" m12="20"/>` and assert that `frames` is exactly "10", "20", "3" and that the closing `framescounts` entry is "3". A second case should use the conventional order and show identical output. A third should use a sprite missing one attribute and show the count drop to 2, with the remaining two values still in fixed relative order.

@@ -1,7 +1,8 @@
 /*
  * Collects sprite-sheet animation data from SAX events into flat string lists that Action later
- * parses. It keeps Module attribute values, the m02, m12 and module_id values of each Sprite, and
- * the id of each Sequence. Frame and Action elements split these lists into runs by recording how
+ * parses. It keeps Module attribute values, the m02, m12 and module_id values of each Sprite (always
+ * stored in that order, whatever order the attributes appear in), and the id of each Sequence.
+ * Frame and Action elements split these lists into runs by recording how
  * many values the previous run collected. Element names are matched on localName, so the parser
  * must report local names.
  */
@@ -61,6 +62,20 @@
 		// 文档结束
 	}
 
+	/**
+	 * Appends the named Sprite attribute to frames and counts it, if the element has it.
+	 */
+	private void addSpriteValue(Attributes attributes, String name)
+	{
+		String value = attributes.getValue(name);
+		if (value != null)
+		{
+			// 取出其值并存入集合
+			frames.add(value);
+			framenow++;
+		}
+	}
+
 	/*
 	 * startElement(): 接收遇到元素开始标志时的通知 uri 命名空间 localName 没有前缀的元素名，解析的简单文档我们一般只关注此参数 qName 带前缀的元素名 attributes 此元素的属性的集合
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
@@ -80,6 +95,15 @@
 			actionscounts.add("" + actionnow);
 			actionnow = 0;
 		}
+		else if (Sprite.equals(localName))
+		{
+			// SAX does not guarantee attribute order, so the three kept values are looked up by
+			// name and stored as m02, m12, module_id: the x, y and module index order Action reads.
+			// Other Sprite attributes are dropped.
+			addSpriteValue(attributes, m02);
+			addSpriteValue(attributes, m12);
+			addSpriteValue(attributes, module_id);
+		}
 		for (int i = 0; i < attributes.getLength(); i++)
 		{
 			if (Module.equals(localName))
@@ -87,17 +111,6 @@
 				// Every Module attribute is kept in the order the parser reports them, so Action's
 				// four-values-per-module layout depends on that order.
 				modules.add(attributes.getValue(attributes.getQName(i)));
-			}
-			else if (Sprite.equals(localName))
-			{
-				// Other Sprite attributes are dropped; Action reads the three kept values in
-				// arrival order as x, y and module index.
-				if (m02.equals(attributes.getQName(i)) || m12.equals(attributes.getQName(i)) || module_id.equals(attributes.getQName(i)))
-				{
-					// 取出其值并存入集合
-					frames.add(attributes.getValue(attributes.getQName(i)));
-					framenow++;
-				}
 			}
 			else if (Sequence.equals(localName))
 			{
